Each ad carries a display location, but the ad list can only be had in the order the server sends it, and the location has no accessor of its own. A screen that places ads by location has to sort or search the list itself. We want the ads available ordered by location, lowest first, and also just the ads for one location. This should work for a bare ad list too. Ads sharing a location keep their server order, empty entries are skipped, and a missing list gives an empty result. The existing list and its order must stay untouched.

Today getList() hands back the parsed list field as it is, so the order a caller sees is whatever order the JSON array had. jsonDataList does the same for a bare array: Gson fills an ArrayList and nothing arranges it afterwards. The one value that says where an ad belongs, displayLocation in ListBean, is a public int that nothing in these methods looks at. Its neighbour contentUrl is read through getContentUrl(), while displayLocation can only be reached as a raw field.

That matters because order counts when ads are inserted into a feed. Suppose a response holds ad A with location 8 and then ad B with location 3. A screen that walks getList() and inserts each ad at its index puts A at 8, then puts B at 3, and A slides to 9. Walking from the lowest location upwards avoids this: B goes in at 3 first, then A at 8, and both end where they were meant to. Several fragments take their ads from getList(), and BaoliaoListFragment goes through its list by index. Whether each of them inserts by location still has to be checked, but the ordering belongs beside the data and not in every screen.

The tempting shortcut is to sort inside getList() or right after parsing. I do not want that, because callers already use that list, may depend on its order, and may hold on to the same instance. So getList() and jsonDataList keep their bodies, and the ordered view is a separate call, getListByLocation(), that builds a new list. The ListBean objects in it are the same ones, so a change made to an ad through either list shows in both; only the container is new.

TopicDetailPresenter gets its ads either from jsonDataList or from objectFromData followed by getList(). An instance method alone would leave the first path without any help. For that reason the real work sits in a static sortByLocation(List<ListBean>), and getListByLocation() only passes it the field. The second need, the ads for a single position, is getListAtLocation(int), which filters the sorted result and so shares the same treatment of missing data.

Take four ads in the order A, B, C, D with locations 8, 3, 3 and 0. Under the present lines getList() gives A, B, C, D, and that remains the answer. getListByLocation() gives D, B, C, A. getListAtLocation(3) gives B, C, and getListAtLocation(5) gives an empty list. B stays ahead of C because Collections.sort is stable, so the server's order still decides between ads that share a location.

Missing data needs care. If the JSON has no list, Gson leaves the field null and getList() returns null; the new calls return an empty list instead, so a loop over them is safe. A JSON array can also contain null, which would break the comparison, so such entries are left out of the new results. An ad without a displayLocation in the JSON has the int default 0 and therefore sorts with location 0. I give negative values no special meaning; they simply come first. Integer.compare is used rather than subtraction so that extreme values cannot overflow.

The comparator is an anonymous class, in the same manner as the anonymous TypeToken in jsonDataList, so the language level does not become a question. Collections and Comparator need imports. No field is added or renamed, so the JSON mapping is unaffected. The class is Serializable, though, and new public methods alter the default serialVersionUID when none is declared. That is harmless for passing beans around within one running app, but it should be checked that no screen stores them on disk across updates.

A test should parse a response with the four ads above and pin the ordered result, the two ads at location 3 in server order, and the empty result for location 5. It should also assert that getList() still gives A, B, C, D after the ordered call. Further cases are a response with no list, an array with a null entry, and a list from jsonDataList passed to sortByLocation.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumenAdvBean implements Serializable {
@@ -29,6 +31,26 @@
         return list;
     }
 
+    /**
+     * Ads ordered by displayLocation, lowest first. Returns a new list, never null.
+     */
+    public List<ListBean> getListByLocation() {
+        return sortByLocation(list);
+    }
+
+    /**
+     * Ads for one displayLocation, in the order they came. Empty if there are none.
+     */
+    public List<ListBean> getListAtLocation(int location) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean ad : sortByLocation(list)) {
+            if (ad.getDisplayLocation() == location) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public static List<ListBean> jsonDataList(String json) {
         try {
             return new Gson().fromJson(json, new TypeToken<ArrayList<ListBean>>() {
@@ -37,6 +59,28 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sorted copy of the given ads; equal locations keep their order, null entries are skipped.
+     */
+    public static List<ListBean> sortByLocation(List<ListBean> ads) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (ListBean ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getDisplayLocation(), b.getDisplayLocation());
+            }
+        });
+        return sorted;
     }
 
     public static class ListBean implements Serializable {
@@ -57,6 +101,10 @@
         public int pageTime;
         public int isShowTitle;
         public int liveMode;
+
+        public int getDisplayLocation() {
+            return displayLocation;
+        }
 
         public String getContentUrl() {
             return contentUrl;
